Several online-tab tests step back with the fragment controller and then keep tapping views they found before that step. Nothing checks that going back actually lands on the expected screen, so a broken back stack can go unnoticed while later taps still happen to pass. The row lookup is also written twice, and one copy has no check at all. I want every back step verified, one row lookup that reports a clear failure, and new cases for nested back navigation, switching radios, playing from a billboard and returning to a tab.

Today each test moves between screens in two ways. It calls tap, which finds a text, climbs to the RecyclerView row and clicks it. It steps back with a bare KwFragmentController.getInstance().back() followed by Start.run. After such a back, the tests go on to use a View they found on the main tab before they left it. The recommend test does this with recommend, the library test with library twice, and the titles loop with library on each pass. The comment in the first test even says it: going back returns to the recommend tab, so the view found earlier can be tapped again. That claim is never checked.

That gap matters because the stale view can still be found and clicked while it is no longer on screen. Take the library test. If back() stopped popping the billboard screen, tap(library, "Mood") would still find "Mood" in the old library view and performClick would still fire. The next assertion only asks whether the top fragment is a CommonSecondOnlineFragment, and that could well hold even with a billboard screen left underneath. The test would pass while the back stack grows by one screen with every step. So the back step should prove that the screen on top afterwards is the one the test expects.

To name the expected screen I want the object the controller reports as top once the app has launched. setUp already runs the app for 8000 before returning, so at that point getTopFragment() gives the main screen whose child fragments page() searches. I mean to keep that object in a field, home, and check with assertSame. I prefer identity to an instanceof check on MainFragment. page() only relies on that top fragment being a Fragment with child fragments. Identity is stricter: it also catches the case where back pops one screen too many or brings up a different instance.

The back helper takes the expected screen and the run time, because the tests run for different times after a back: 800 in the recommend test and the titles loop, 500 elsewhere. Each existing back keeps its own time. In every current test the screen expected after a back is the main one. The recommend test backs out of the list opened by the play button. The library test backs out of the billboard and out of the category. The daily test backs out of the daily list, and the titles loop backs out of each full screen. So all of them become back(home, …). Passing the screen in also lets a new test check a back that lands on an inner screen.

I considered folding a "screen changed" check into tap itself, but tap also plays songs. Tapping "Paper Moon", "Sunrise Lane" or "Slow Signal" must leave the screen where it is, and the daily test then needs exactly one back to return home. So tap stays a plain tap. The check lives only in the back step, where the expected result is always known.

The row climb is the other weak spot. tap asserts that find returned something, but the recommend test repeats the climb by hand with no null check, so a missing "Rainy Evening" gives a bare NullPointerException. Both copies also assume a RecyclerView will be found above the text. If the text sits outside any list, as section titles do, the loop climbs to the root, whose parent is not a View, and the cast fails with a ClassCastException that says nothing about which text was wanted. I want one static helper that both tap and the play-button case use. It asserts the text was found, and it fails with "no list row holds " plus the text once the walk runs out of View parents. tap keeps its message and its 2000 run. The recommend test gets the same row view it gets today, now found through the helper.

For the new cases I also need the song names of a MusicList. The file already reads lists with size() and get(i).name, so a small helper that builds a list of names from those two calls is enough. With it, the daily test can be made stricter: besides the five entries and the playing "Slow Signal", the queued list must contain "Harbor Song", which the daily screen shows. A second new case plays "Sunrise Lane" from the "New Songs" billboard. That song already plays freely from "Morning Drive" in the paid test. The case checks that the queued list holds "Sunrise Lane" and "Last Exit", the two names the billboard screen shows, that the status is PLAYING, and that the billboard stays on top until one back returns home.

The nested case goes library, then "华语男" to the artist screen, then "Lina Park" to ArtistResultFragment. A single back must then land on that same artist screen object, which still shows "Lina Park". A second back lands on home. Tapping "华语男" in the library view found at the start must then open an ArtistFragment again. Today nothing shows that back leaves one screen at a time instead of jumping straight to the tab.

The radio case taps "Easy Drive Radio" and then "Night Talk", both shown on the radio tab. After the second tap the now-playing list must be a different object from the first one. It must not be empty, its first entry must be the now-playing music, and the status must be PLAYING. The current radio test only proves the first radio starts. It says nothing about replacing what is playing. I check for a different object rather than a song count, because only the three-song list of the first radio is known.

The tab case opens recommend, moves to the radio tab, then returns to recommend through page(). The returned view must still show "每日推荐", "Morning Drive" and "Rainy Evening". The main screen must still be home, and tapping "Morning Drive" must still open an OnlineMusicFragment. A pager may drop and rebuild pages that are off screen. page() returns the fragment's current view each time, so this case checks that rebuilt rows are filled again rather than left empty.

Two concrete runs make the difference plain. In the recommend test with a working back stack, the list opened by the play button is popped, the top is home, assertSame passes, and tap(recommend, "Morning Drive") goes ahead exactly as now. If back() left that list in place, the current code would go on and tap the stale recommend view. The new back fails at once and says back did not return to the expected screen. In the titles loop, clicking "Charts" opens the full charts screen. Backing out must give home on every pass, so a loop that kept stacking screens now fails on its first pass instead of silently passing all three.

Some edges need care. home is read after the 8000 run in setUp, so any screen the app pushes while starting is already settled. Tests that end on an inner screen, such as the daily test finishing on the artist result pager, take no extra back, so their endings stay as they are. The row helper is static like texts, because it only walks views. back needs the launched activity and is an instance method. assertNotSame needs a new static import next to the other Assert imports.

The header comment describes how the tests move between screens. I am adding one sentence to it saying that every back is checked against the screen expected. None of the existing assertions is loosened. The recommend test gains a found-check on its row, and the daily test gains a check on the queued names. tellMediaPlayerTheSongs keeps its signature and behaviour, so the download, charge and search tests that call it are unaffected.

@@ -4,7 +4,9 @@
  * launches the app's main activity. Tests open a main tab with page, read every visible text under
  * a view with texts, and open screens with tap. They then check either the texts on the screen on
  * top or what the play control is playing. Teardown clears the proxy properties and stops the
- * server, so no test sees another's server.
+ * server, so no test sees another's server. Every step back is checked to land on the screen
+ * expected, the main screen unless a test names another, so a view found before a back is only
+ * used while its screen is shown again.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
      * and requests can finish.
      */
     private Activity top;
+    /**
+     * The screen on top once the app has started, that is the main screen holding the tabs; a
+     * back out of any list screen opened from a tab must return to this very object.
+     */
+    private Object home;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +88,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Lets the launched app run (8000) so its start-up loading is done before a test acts.
         top = Start.run(Start.launch(launcher).get(), 8000);
+        home = KwFragmentController.getInstance().getTopFragment();
     }
 
     /** Robolectric's MediaPlayer stands for the device: it is told how long each stand-in song lasts. */
@@ -133,15 +142,43 @@
 
     /** Taps the list row that shows text and lets the app run. */
     private void tap(View root, String text) throws Exception {
-        // Climbs from the matched text up to the view whose parent is the RecyclerView, that is
-        // the row's item view, because the click goes to the row, not to the text inside it.
+        // The click goes to the row, not to the text inside it.
+        row(root, text).performClick();
+        Start.run(top, 2000);
+    }
+
+    /** The row's item view, the view whose parent is a RecyclerView, that holds the text. */
+    private static View row(View root, String text) {
+        // Climbs from the matched text; running out of View parents means the text is in no list.
         View row = find(root, text);
         assertNotNull("no row " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + text);
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
-        Start.run(top, 2000);
+        return row;
+    }
+
+    /**
+     * Steps back one screen, lets the app run for ms, and checks that the screen now on top is
+     * expected, so views found on that screen before may be used again.
+     */
+    private void back(Object expected, int ms) throws Exception {
+        KwFragmentController.getInstance().back();
+        Start.run(top, ms);
+        assertSame("back did not return to the expected screen", expected,
+                KwFragmentController.getInstance().getTopFragment());
+    }
+
+    /** The names of the songs in list, in list order. */
+    private static List<String> names(MusicList list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.get(i).name);
+        }
+        return out;
     }
 
     private View topView() {
@@ -156,20 +193,15 @@
         List<String> shown = texts(recommend, new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("每日推荐") && shown.contains("Morning Drive"));
 
-        View row = find(recommend, "Rainy Evening");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // the play button fetches the list, then shows it
-        row.findViewById(R.id.iv_play1).performClick();
+        row(recommend, "Rainy Evening").findViewById(R.id.iv_play1).performClick();
         // The play button on the "Rainy Evening" row fetches that list, and its songs then show on
         // top.
         Start.run(top, 2000);
         assertTrue(texts(topView(), new ArrayList<String>()).contains("Neon Rain"));
         // Going back returns to the recommend tab, so the recommend view found earlier can be
         // tapped again.
-        KwFragmentController.getInstance().back();
-        Start.run(top, 800);
+        back(home, 800);
 
         // Tapping the row itself, not its play button, opens the list screen.
         tap(recommend, "Morning Drive");
@@ -190,16 +222,14 @@
         tap(library, "New Songs");
         List<String> songs = texts(topView(), new ArrayList<String>());
         assertTrue(songs.toString(), songs.contains("Sunrise Lane") && songs.contains("Last Exit"));
-        KwFragmentController.getInstance().back();
-        Start.run(top, 500);
+        back(home, 500);
 
         tap(library, "Mood");
         // A category opens a second-level screen listing song lists, not songs.
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof CommonSecondOnlineFragment);
         List<String> lists = texts(topView(), new ArrayList<String>());
         assertTrue(lists.toString(), lists.contains("Morning Drive") && lists.contains("Rainy Evening"));
-        KwFragmentController.getInstance().back();
-        Start.run(top, 500);
+        back(home, 500);
 
         tap(library, "华语男");
         // An artist category opens the artist screen, which lists artists by name.
@@ -261,8 +291,8 @@
         MusicList playing = ModMgr.getPlayControl().getNowPlayingMusicList();
         assertEquals(5, playing.size());
         assertEquals("Slow Signal", ModMgr.getPlayControl().getNowPlayingMusic().name);
-        KwFragmentController.getInstance().back();
-        Start.run(top, 500);
+        assertTrue(names(playing).toString(), names(playing).contains("Harbor Song"));
+        back(home, 500);
 
         View library = page(MainFragment.PAGE_MUSIC_LIB, LibRootFragment.class);
         tap(library, "华语男");
@@ -293,8 +323,78 @@
             Start.run(top, 2000);
             List<String> shown = texts(topView(), new ArrayList<String>());
             assertTrue(link[0] + " " + shown, shown.contains(link[1]));
-            KwFragmentController.getInstance().back();
-            Start.run(top, 800);
-        }
+            back(home, 800);
+        }
+    }
+
+    @Test
+    public void backFromNestedArtistScreensStepsOneScreenAtATime() throws Exception {
+        View library = page(MainFragment.PAGE_MUSIC_LIB, LibRootFragment.class);
+        tap(library, "华语男");
+        Object artists = KwFragmentController.getInstance().getTopFragment();
+        assertTrue(artists instanceof ArtistFragment);
+        tap(topView(), "Lina Park");
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof ArtistResultFragment);
+
+        // One back leaves the artist's result screen for the artist list, not for the tab.
+        back(artists, 800);
+        List<String> shown = texts(topView(), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("Lina Park"));
+        back(home, 800);
+
+        // The library view found at the start is shown again, so the same category opens once more.
+        tap(library, "华语男");
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof ArtistFragment);
+    }
+
+    @Test
+    public void radioTabSwitchesFromOneRadioToAnother() throws Exception {
+        View radio = page(MainFragment.PAGE_RADIO, RadioFragment.class);
+        tap(radio, "Easy Drive Radio");
+        MusicList first = ModMgr.getPlayControl().getNowPlayingMusicList();
+        assertNotNull(first);
+
+        // The second radio replaces the first one's list and plays from its own first song.
+        tap(radio, "Night Talk");
+        MusicList second = ModMgr.getPlayControl().getNowPlayingMusicList();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.size() > 0);
+        assertSame(second.get(0), ModMgr.getPlayControl().getNowPlayingMusic());
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+    }
+
+    @Test
+    public void billboardSongPlaysWithTheWholeBillboard() throws Exception {
+        View library = page(MainFragment.PAGE_MUSIC_LIB, LibRootFragment.class);
+        tap(library, "New Songs");
+        Object billboard = KwFragmentController.getInstance().getTopFragment();
+
+        // Tapping a free song queues the billboard's songs and plays the tapped one.
+        tap(topView(), "Sunrise Lane");
+        assertEquals("Sunrise Lane", ModMgr.getPlayControl().getNowPlayingMusic().name);
+        List<String> queued = names(ModMgr.getPlayControl().getNowPlayingMusicList());
+        assertTrue(queued.toString(), queued.contains("Sunrise Lane") && queued.contains("Last Exit"));
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+
+        // Playing does not leave the billboard screen; one back returns to the tab.
+        assertSame(billboard, KwFragmentController.getInstance().getTopFragment());
+        back(home, 500);
+    }
+
+    @Test
+    public void returningToATabShowsItsRowsAgain() throws Exception {
+        page(MainFragment.PAGE_MUSIC_RECOMMENT, OnlineRecommendFragment.class);
+        page(MainFragment.PAGE_RADIO, RadioFragment.class);
+
+        // The recommend page, shown again after another tab, still lists its sections and lists.
+        View recommend = page(MainFragment.PAGE_MUSIC_RECOMMENT, OnlineRecommendFragment.class);
+        List<String> shown = texts(recommend, new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("每日推荐") && shown.contains("Morning Drive")
+                && shown.contains("Rainy Evening"));
+        assertSame(home, KwFragmentController.getInstance().getTopFragment());
+
+        tap(recommend, "Morning Drive");
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof OnlineMusicFragment);
     }
 }
